The screen tests cover each control along one path only. A drag is only tried downward, to past the last row. The wheel is only turned down. Remove Selected is only tried after a real selection. The On/Off and Shuffle toggles are only flipped once. A dragged row dropped upward, a row dropped back on itself, a wheel turned up at the top of the list, and a Remove after a click on empty list space could all misbehave without any test failing. I want cases for each of these, so that reordering, scrolling, removal and the saved toggles stay tied to what the README describes. The playback waits should also read more simply.

The test class opens a fresh screen for every test, with t0, t1 and t2 as its rows. List rows start at y 32 and are 20 high, so row 0 spans 32 to 52, row 1 spans 52 to 72 and row 2 spans 72 to 92. The buttons sit at fixed points: Remove Selected at 344,224, On/Off at 136,224, Shuffle at 97,193 and Next at 274,193. Each test drives the screen through `mouseClicked`, `mouseDragged`, `mouseReleased` and `mouseScrolled`. It then checks both the live `MusicConfig.get()` and the file, through `saved()`.

Each interaction is exercised in only one direction. `aDragReordersTheRowsAndSavesTheOrder` presses row 0 and releases at y 97, which is below every row, so t0 goes to the end. That case never has to pick a drop slot between rows or above the dragged row. Moving a row upward is the case where an off-by-one in the insertion index shows up, because removing the dragged row first shifts the indices below it but not the ones above. A drop that lands back on the row it started from is the other likely trap. A careless implementation can treat it as a move and save a changed order.

The wheel test turns one notch down with eight tracks and checks that the first visible row then holds t1. Nothing checks the other bound. Turning the wheel up while already at the top must leave the list where it is. If the scroll amount were not clamped, the first visible row would hold nothing or the wrong track, and a click at y 42 followed by Remove would drop the wrong entry.

Remove Selected is only checked after something was selected and then removed, which clears the selection. A freshly opened screen, where nothing has been chosen, is not covered. Neither is a click on list space below the last row. With three rows ending at y 92, a click at y 112 hits no row. It must not select anything, and Remove afterwards must leave t0, t1 and t2 alone.

`onOffAndShuffleFlipTheirSettingsAndSaveThem` clicks each toggle once and reads the file back. A toggle that flips the in-memory value on every click but saves only on the first would pass that test. Clicking each button twice and expecting the file to hold the original values again catches that. It also catches a toggle that always writes true, when the value started out false.

The double-click test repeats the same polling loop twice: up to 500 ticks of `player.tick()` with a 2 ms sleep, then an assert on `getCurrentPath()`. I fold that loop into one private helper that takes the player and the expected path and runs the same bounded wait and assert. The limit stays at 500 ticks of 2 ms, the condition is the same, and the assert is the same. The test then reads as "double-click row 1, await t1, press Next, await t2". The `player.stop()` at the end stays.

The drag gets the same treatment. The existing drag is written as three calls at x 200, with the drag delta worked out by hand (97 - 42 = 55). A helper that takes the press and release y, passes `toY - fromY` as the vertical delta and 0 as the horizontal one, and uses x 200 makes every drag case one line. It also keeps the delta consistent with the endpoints. For the existing test the helper sends exactly the calls sent today: press at 200,42, drag to 200,97 with delta 0,55, release at 200,97. The expected order t1, t2, t0 and both asserts stay.

For the upward drag I press at y 82, inside row 2, and release at y 34, near the top of row 0. I chose y 34 on purpose. Whether the screen picks the drop slot from row boundaries or from row midpoints, a point 2 pixels into row 0 lies above row 0's midpoint of 42, so either rule puts the dragged row before t0. The expected order is t2, t0, t1, and I check it in both the live config and the file. Today this path has no test at all, so a broken index would leave the existing drag test green. With the new case it fails.

For the drop on its own row I press at y 62, in row 1, and release at y 64, still in row 1. The expected list is t0, t1, t2, unchanged. I assert only the live config here. A two-pixel move may well be handled as a plain click that selects row 1, and the test should not depend on whether that writes the file. What matters is that the order does not change.

The wheel-up case puts all eight tracks in the config and reopens the screen, the way the existing wheel test does. It turns the wheel up one notch with `mouseScrolled(200, 100, 0, 1)`, clicks y 42 and presses Remove Selected. With the scroll clamped at the top, row 0 still holds t0, so the expected list is the eight tracks without index 0, in memory and on disk. Under a broken clamp, the row at y 42 would hold either nothing or something other than t0, and the list would not match.

For the no-selection case I press Remove on the fresh screen first and check that the rows are still t0, t1, t2. Then I click 200,112, below the third row, press Remove again and check the same list. I again assert only the live config. Opening the screen may or may not write the file when nothing needs moving, and this test is about the list contents, not about when saves happen.

The toggle case records `enabled` and `shuffle`, clicks 136,224 twice and 97,193 twice, and expects `saved().enabled` and `saved().shuffle` to equal the recorded values. Two clicks on a button at the same point carry no double-click meaning for buttons, so they are just two toggles. Because `saved()` reads the file, this checks that the second click saves too.

Other tests change the shared config. The double-click test sets `enabled` and `shuffle`, and the toggle test flips them. The new tests only compare against values they read at their own start, or against track lists they set themselves, so test order does not matter. Every new case but the toggle one keeps the file's pattern of asserting the live config, and asserting `saved()` too where the action is known to save. The comments on the new list clicks and drags state the rows they hit, in the style of the existing ones.

I considered cases such as Next wrapping past the last track or a moved file whose name clashes with one already in the music folder. The README layout and these tests do not show what the screen does there, so I leave them out rather than guess. The cases I add rest only on the row geometry, the button positions and the behaviour the existing tests already pin down.

@@ -50,6 +50,22 @@
         // A click is a press and a release at the same point.
         screen.mouseClicked(new MouseButtonEvent(x, y), false);
         screen.mouseReleased(new MouseButtonEvent(x, y));
+    }
+
+    private void drag(double fromY, double toY) {
+        // Pressed, moved and released at x 200, inside the list.
+        screen.mouseClicked(new MouseButtonEvent(200, fromY), false);
+        screen.mouseDragged(new MouseButtonEvent(200, toY), 0, toY - fromY);
+        screen.mouseReleased(new MouseButtonEvent(200, toY));
+    }
+
+    /** Ticks the player until it plays the given path, at most 500 ticks of 2 ms, then asserts it. */
+    private static void awaitTrack(CustomMusicPlayer player, String path) throws InterruptedException {
+        for (int i = 0; i < 500 && !path.equals(player.getCurrentPath()); i++) {
+            player.tick();
+            Thread.sleep(2);
+        }
+        assertEquals(path, player.getCurrentPath());
     }
 
     /** The config as custommusic.json holds it now. */
@@ -100,16 +116,60 @@
     }
 
     @Test
+    void theWheelStopsAtTheTop() throws Exception {
+        MusicConfig.get().tracks = new ArrayList<>(tracks);
+        Minecraft.getInstance().setScreen(screen = new CustomMusicScreen(null));
+        // One notch up while already at the top leaves t0 in the first row, so index 0 is removed.
+        screen.mouseScrolled(200, 100, 0, 1);
+        click(200, 42);
+        click(344, 224);
+
+        List<String> expected = new ArrayList<>(tracks);
+        expected.remove(0);
+        assertEquals(expected, MusicConfig.get().tracks);
+        assertEquals(expected, saved().tracks);
+    }
+
+    @Test
+    void removeWithNothingSelectedChangesNothing() {
+        List<String> expected = List.of(tracks.get(0), tracks.get(1), tracks.get(2));
+        // Nothing is selected on a fresh screen.
+        click(344, 224);
+        assertEquals(expected, MusicConfig.get().tracks);
+        // y 112 is below the third row (72 to 92), so the click selects no row.
+        click(200, 112);
+        click(344, 224);
+        assertEquals(expected, MusicConfig.get().tracks);
+    }
+
+    @Test
     void aDragReordersTheRowsAndSavesTheOrder() throws Exception {
         // Pressed on row 0 (y 32 to 52) and dropped at y 97, past the last of three rows, so t0
         // moves to the end.
-        screen.mouseClicked(new MouseButtonEvent(200, 42), false);
-        screen.mouseDragged(new MouseButtonEvent(200, 97), 0, 55);
-        screen.mouseReleased(new MouseButtonEvent(200, 97));
+        drag(42, 97);
 
         List<String> expected = List.of(tracks.get(1), tracks.get(2), tracks.get(0));
         assertEquals(expected, MusicConfig.get().tracks);
         assertEquals(expected, saved().tracks);
+    }
+
+    @Test
+    void aDragUpwardPutsTheRowAboveTheOneDroppedOn() throws Exception {
+        // Pressed on row 2 (y 72 to 92) and dropped at y 34, near the top of row 0, so t2 moves
+        // to the head.
+        drag(82, 34);
+
+        List<String> expected = List.of(tracks.get(2), tracks.get(0), tracks.get(1));
+        assertEquals(expected, MusicConfig.get().tracks);
+        assertEquals(expected, saved().tracks);
+    }
+
+    @Test
+    void aDragDroppedOnItsOwnRowKeepsTheOrder() {
+        // Pressed and dropped inside row 1 (y 52 to 72).
+        drag(62, 64);
+
+        assertEquals(List.of(tracks.get(0), tracks.get(1), tracks.get(2)), MusicConfig.get().tracks);
     }
 
     @Test
@@ -125,6 +185,19 @@
     }
 
     @Test
+    void aSecondClickFlipsTheSettingsBackAndSavesThem() throws Exception {
+        boolean enabled = MusicConfig.get().enabled;
+        boolean shuffle = MusicConfig.get().shuffle;
+        // Each button twice; the file must hold the values from before the first click.
+        click(136, 224);
+        click(136, 224);
+        click(97, 193);
+        click(97, 193);
+        assertEquals(enabled, saved().enabled);
+        assertEquals(shuffle, saved().shuffle);
+    }
+
+    @Test
     void aDoubleClickPlaysTheRowAndNextGoesOn() throws Exception {
         MusicConfig.get().enabled = true;
         MusicConfig.get().shuffle = false;
@@ -132,19 +205,10 @@
         click(200, 62);
         click(200, 62);
         CustomMusicPlayer player = CustomMusicClient.PLAYER;
-        // At most 500 ticks of 2 ms before the assert.
-        for (int i = 0; i < 500 && !tracks.get(1).equals(player.getCurrentPath()); i++) {
-            player.tick();
-            Thread.sleep(2);
-        }
-        assertEquals(tracks.get(1), player.getCurrentPath());
+        awaitTrack(player, tracks.get(1));
         // 274,193 is Next; in list order it goes on to t2.
         click(274, 193);
-        for (int i = 0; i < 500 && !tracks.get(2).equals(player.getCurrentPath()); i++) {
-            player.tick();
-            Thread.sleep(2);
-        }
-        assertEquals(tracks.get(2), player.getCurrentPath());
+        awaitTrack(player, tracks.get(2));
         // Stopped so the shared player does not play on into other tests.
         player.stop();
     }
